The red/black format marking on the balance and cost fields is unreliable. Values loaded when the window opens are not checked until each field is visited. A value typed just before clicking Save is never checked, because the button does not take focus. Every field's marking should be correct on opening and after saving.

Each balance and cost field is coloured only by its own focusLost listener. That listener checks the text against "^\d+\.\d{2,3}$" and sets the foreground to SessionState.redColor or SessionState.blackColor. loadValues writes the stored values straight into the fields, and its comment admits the colour reflects the pattern only after the field next loses focus. So a stored balance of "12.5" opens in the default colour even though it fails the pattern. The Save button is built with setRequestFocusEnabled(false), so clicking it does not take focus from the field being edited. If someone types "abc" into a cost field and clicks Save, that field stays uncoloured while saveValues stores "abc".

I want one helper that runs the six existing validators, called at the end of loadValues and at the start of saveValues. I could give the Save button focus so focusLost fires before the action. That would change deliberate focus behaviour, though, and it would still leave the loaded values uncoloured. Reusing the validators keeps the pattern in the one place per field where it already lives. The validators never read their FocusEvent, so passing null is safe.

Saving still does not block or alter anything: red-marked text is stored exactly as typed, as before. Only the colouring gets earlier and more complete. The comments on loadValues and saveValues currently say the validators are not run, so both need updating. Item description fields have no validator and stay untouched.

With the new lines, a stored balance of "12.5" opens red. A stored "12.50" opens black. Typing "abc" into the third cost field and clicking Save turns that field red, and "abc" is still passed to SessionState.setTiwCost3. A test should construct the frame with SessionState holding one valid and one invalid cost and check the two field foregrounds. It should then change a field's text, trigger Save, and check both the new colour and that the raw text was saved unchanged.

@@ -386,10 +386,13 @@
 	}
 
 	/**
-	 * Copies each field's current text into SessionState without checking it, so red-marked values
-	 * are saved as typed; the description and cost for slot n go to TiwDescn and TiwCostn.
+	 * Recolours every balance and cost field first, so the field still being edited when Save is
+	 * clicked is marked too, then copies each field's current text into SessionState; red-marked
+	 * values are still saved as typed. The description and cost for slot n go to TiwDescn and
+	 * TiwCostn.
 	 */
 	private void saveValues(ActionEvent evt) {
+		validateAllFields();
 		SessionState.setSavingsBalance(savingsField.getText());
 		SessionState.setTiwDesc1(itemField1.getText());
 		SessionState.setTiwCost1(costField1.getText());
@@ -463,8 +466,8 @@
 	}
 
 	/**
-	 * Values are written without running the validators, so a field's colour reflects the pattern
-	 * only after it next loses focus.
+	 * Values are written and then every validator runs, so each field's colour reflects the
+	 * pattern as soon as the window opens.
 	 */
 	private void loadValues() {
 		savingsField.setText(SessionState.getSavingsBalance());
@@ -478,6 +481,20 @@
 		costField4.setText(SessionState.getTiwCost4());
 		itemField5.setText(SessionState.getTiwDesc5());
 		costField5.setText(SessionState.getTiwCost5());
+		validateAllFields();
+	}
+
+	/**
+	 * Runs the same check as leaving each field, for the balance and all five costs; the
+	 * validators ignore their event, so null is passed.
+	 */
+	private void validateAllFields() {
+		validateSavingsField(null);
+		validateCostField1(null);
+		validateCostField2(null);
+		validateCostField3(null);
+		validateCostField4(null);
+		validateCostField5(null);
 	}
 
 }
